When a user confirms an appointment slot that has no end time, the text sent to the conversation still shows a "start - end" range, with an end the slot never had. For such slots, show only the date and start time, so the confirmation is not misleading.

The confirmation text ends with whatever `StringUtils.formatDateTimeRange` returns, and the call passes `appointment.startTime` and `appointment.endTime` as raw milliseconds, without checking whether the slot has an end. The helper turns the two values into a date line and a "start - end" line. A slot with an `endTime` of 0 therefore most likely gets the epoch rendered as its end. The metadata sent with the message already treats zero or less as "no end" and leaves the field out, so the visible text and the metadata disagree.

I want the text to apply the same test, `endTime > 0`. Slots that pass it keep going through `formatDateTimeRange` with the same five values. For the others I format the start myself, because the helper expects an end, and cutting the second half off its result would depend on the exact separator it writes. Passing the start as the end would only replace one false range with another. `SimpleDateFormat` accepts a newline between the two patterns as literal text, so a single formatter yields the date line and the time line, using the same string resources and the same locale.

Take a start of 1700000000123 with patterns `yyyy-MM-dd` and `HH:mm` in UTC. With `endTime` 0, the present text probably ends in "2023-11-14", a newline and "22:13 - 00:00"; afterwards it ends in "2023-11-14", a newline and "22:13". With an end one hour later, 1700003600123, the range branch is taken and the result is what it is today, probably "22:13 - 23:13".

A negative `endTime` also falls into the start-only branch. The two format resources are probably already `SimpleDateFormat` patterns, but that has to be checked, as does whether the helper uses the default time zone as the new formatter does. Tests should pin down the text for an end of 0, a negative end and a positive end. The comment about the visible text also needs adjusting, since it promises a range in every case.

@@ -28,6 +28,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
 import sdk.DrawableIds
 import sdk.StringIds
 import appointment.logging.SchedulerLogMessage
@@ -173,7 +175,7 @@
         // Sending the selected slot back to server
 
         val appointmentSelectedMessage = StringBuilder()
-        // The visible text is the title, the description and then the date/time range. A newline
+        // The visible text is the title, the description and then the date and time. A newline
         // follows a field only when that field is non-empty. For example, title "Consult" with no
         // description gives "Consult\n" followed by the range.
         appointment.title?.let { appointmentSelectedMessage.append(it) }
@@ -181,15 +183,17 @@
         appointment.description?.let { appointmentSelectedMessage.append(it) }
         if (!TextUtils.isEmpty(appointment.description)) appointment.description?.apply { appointmentSelectedMessage.apply { append("\n") } }
         // Passes the raw millisecond times, which formatDateTimeRange turns into a date line and a
-        // "start - end" time line.
+        // "start - end" time line. An endTime of zero or less means the slot has no end, as in the
+        // metadata above, so only the date line and the start time are written.
+        val dateFormat = context.getString(StringIds.appointmentDateFormat)
+        val timeFormat = context.getString(StringIds.appointmentTimeFormat)
+        val locale = LocaleManager.getInstance().locale
         appointmentSelectedMessage.append(
-            StringUtils.formatDateTimeRange(
-                appointment.startTime,
-                appointment.endTime,
-                context.getString(StringIds.appointmentDateFormat),
-                context.getString(StringIds.appointmentTimeFormat),
-                LocaleManager.getInstance().locale
-            )
+            if (appointment.endTime > 0) {
+                StringUtils.formatDateTimeRange(appointment.startTime, appointment.endTime, dateFormat, timeFormat, locale)
+            } else {
+                SimpleDateFormat("$dateFormat\n$timeFormat", locale).format(Date(appointment.startTime))
+            }
         )
         // Sends brandId as both of the first two arguments. The metadata array holds the single
         // appointmentResponse object.
